A list screen that has been in the background for a long time comes back showing exactly what it showed when the user left, until somebody refreshes it by hand. Let a screen opt in, through a refresh_after_away_ms fragment argument in milliseconds, to refreshing itself when it is shown again after being hidden at least that long. Content loaded while hidden counts as fresh from the moment it finished. A load already running, or a first load that never succeeded, must not trigger it. Subclasses should be able to decline a given refresh. Without the argument nothing changes.

The visibility callbacks here are lopsided. onSupportInvisible does something useful, since it stops video playback, while onSupportVisible only calls super. So this class does nothing about the age of the list when the fragment returns: a feed hidden for ten seconds and a feed hidden for half a day are treated the same. The class already knows how to refresh and already hears about load state, so the missing part is a small decision taken on return.

I want this to be opt-in. A refresh takes the layout to its header, as the class comment says of the existing refresh requests, and that is unwelcome on a screen where the reading position matters. Screens such as ContentSearchFragment and MessageFragment share this base, and I cannot assume they all want it. onCreate already reads enable_fab_refresh from the arguments with a default of false, so a second argument read in the same block fits. It is a long with a default of 0, and zero or less means off.

The first question is what to measure. The obvious candidate is the age of the content, counted from the last COMPLETE. That behaves badly for somebody who reads the list for twenty minutes, opens an item for five seconds and comes back: the content is old, the absence is not, and the list would jump to the top under them. What matters is how long the fragment was hidden, so I take a timestamp in onSupportInvisible and compare on return.

Pure hidden time has one flaw of its own. A load can finish while the fragment is hidden, for example when the user starts a refresh and switches away at once. The list is then newer than the absence suggests. So when COMPLETE arrives and isSupportVisible() is false, I move the start of the absence to that moment. The same rule covers a fragment that is loaded ahead of its first display: if it is shown much later than its load, it counts as stale as well, which seems right to me.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which is exactly when long absences build up. The value is only meaningful until a reboot, but it lives in a field of the fragment and never goes into saved state, so that limit does not matter here.

Take an argument of 600000, ten minutes. The fragment has loaded content and is hidden when the clock reads 1000000, then shown at 2800000. Under the present lines onSupportVisible calls super and ends, so this class requests no refresh. Under the new ones the absence is 1800000, which is at least 600000, and startRefresh runs. If the fragment is shown at 1200000 instead, the absence is 200000 and the list is left as it is.

Now let a running refresh complete at 2500000 while the fragment is still hidden. The start of the absence moves from 1000000 to 2500000, so a return at 2800000 gives 300000 and no refresh. Without that adjustment the user would get a second refresh straight after the first. The comparison is inclusive, so an absence of exactly 600000 does refresh, which matches the wording "at least that long".

Two further conditions guard the decision. A list that is already LOADING or REFRESHING needs no second request, so I keep a flag that is true for those two states and false for any other. And if no load has completed for the current view, there is nothing to go stale; the first load is either under way or has failed, and whatever the loader layout offers for that case should stay in charge. Another flag, set on COMPLETE, records this.

Deriving the running flag from the new state alone has a useful side effect. I do not have to name a failure state: anything other than LOADING or REFRESHING clears it, so a refresh that fails does not block later ones. After such a failure the earlier content still counts as loaded, and the next sufficiently long absence tries again. A short one does not, because the timestamp is consumed on each return.

For the refresh itself I call startRefresh rather than scrolling the layout directly. It is the entry point that the button and the shared view model probably both go through, so an automatic refresh should look the same to the user, including the spin where the button is enabled. I considered posting true to the refresh state in RefreshViewModel, but its class comment calls it activity-scoped, so that would ask sibling fragments to refresh as well when only this one has been away.

The view can be recreated while the fragment instance survives, and then the three pieces of state would describe a list that no longer exists. onInitLoaderLayout receives the new layout, so that is where I reset them. I do it before the super call, in case the superclass moves the load state during its own set-up; resetting afterwards could wipe out a transition that had just been recorded.

An interval alone may not be enough for every subclass; a screen may want to leave the list alone in a particular situation. I add a protected supportRefreshOnReturn that returns true, and ask it only once the other conditions hold. It is modelled on the way a subclass such as CommentReplyFragment overrides supportAutoPlay. A refused refresh is not kept for later: the absence has ended, and the next one is measured afresh.

Existing screens should see no difference. Without the argument the interval is 0, the check on return stops before it compares any times, and all that remains is some bookkeeping in private fields. MessageFragment has its own onSupportVisible, and the feature works there only if that method calls super, which it probably does but which should be checked before the argument is set for that screen. The order of the existing COMPLETE handling is untouched, because the new tracking runs just ahead of it.

A test should pin the boundary with a controllable clock: one millisecond under the interval does nothing, and the exact interval refreshes once. It should also cover a COMPLETE that arrives while hidden, a return during REFRESHING, a return before any COMPLETE, a subclass that declines, and a recreated view that does not inherit an old absence. The last case worth having is the missing argument with a very long absence, which must never call startRefresh.

@@ -4,12 +4,15 @@
  * button. The button spins while loading and stops shortly after completion. It also sets video
  * autoplay after loads and preference changes, and pauses playback when hidden. A refresh request
  * from the activity-scoped RefreshViewModel or from the button scrolls the layout to its header.
+ * The optional refresh_after_away_ms argument starts the same refresh when the fragment is shown
+ * again after being hidden for at least that long.
  * On COMPLETE the fragment posts false back to the view model. Subclasses supply the adapter
  * through createMultiTypeAdapter.
  */
 package com.pt.leo.ui.loader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +57,34 @@
    */
   protected boolean mEnableFabRefresh = false;
 
+    /**
+     * Value of mAwaySince while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * Read from the refresh_after_away_ms argument in onCreate. A fragment that was hidden for at
+     * least this many milliseconds refreshes its list when it is shown again. Zero or less turns
+     * this off.
+     */
+    private long mRefreshAfterAwayMs = 0;
+
+    /**
+     * Start of the current absence in SystemClock.elapsedRealtime time, which keeps counting while
+     * the device sleeps. A load that completes while the fragment is hidden moves it forward.
+     */
+    private long mAwaySince = NOT_AWAY;
+
+    /**
+     * True once a load has completed for the current view, so there is content that can go stale.
+     */
+    private boolean mHasLoadedContent = false;
+
+    /**
+     * True while the last reported state is LOADING or REFRESHING.
+     */
+    private boolean mLoadInProgress = false;
+
     protected AutoPlayRecyclerView mRecyclerView;
 
     /**
@@ -80,6 +111,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
           mEnableFabRefresh = arguments.getBoolean("enable_fab_refresh", false);
+          mRefreshAfterAwayMs = arguments.getLong("refresh_after_away_ms", 0);
         }
     }
 
@@ -127,6 +159,11 @@
 
     @Override
     protected void onInitLoaderLayout(@NonNull LoaderLayout loaderLayout) {
+        // A new layout starts without content, so nothing recorded for an earlier view applies.
+        // This comes before super so that no state change made during set-up is lost.
+        mAwaySince = NOT_AWAY;
+        mHasLoadedContent = false;
+        mLoadInProgress = false;
         super.onInitLoaderLayout(loaderLayout);
         // The layout must be a RecyclerListLoaderLayout containing recycler_list; otherwise the
         // cast fails.
@@ -209,11 +246,42 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshAfterLongAbsence();
+    }
+
+    /**
+     * Ends the current absence and refreshes the list when the absence was long enough. Content
+     * that never loaded is left to the loader layout, and a running load is not requested twice.
+     */
+    private void refreshAfterLongAbsence() {
+        long awaySince = mAwaySince;
+        mAwaySince = NOT_AWAY;
+
+        if (mRefreshAfterAwayMs <= 0 || awaySince == NOT_AWAY) {
+            return;
+        }
+        if (!mHasLoadedContent || mLoadInProgress) {
+            return;
+        }
+
+        long awayMs = SystemClock.elapsedRealtime() - awaySince;
+        if (awayMs >= mRefreshAfterAwayMs && supportRefreshOnReturn()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asked only when a refresh is due after a long absence. Subclasses can return false to keep
+     * the list as it is for this return; the next absence is measured afresh.
+     */
+    protected boolean supportRefreshOnReturn() {
+        return true;
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mAwaySince = SystemClock.elapsedRealtime();
         // Pausing playback and dropping any pending autoplay check keeps video from playing while
         // the fragment is hidden.
         stopVideoPlay();
@@ -257,6 +325,18 @@
         // autoplay check; LOADING and REFRESHING start the spin. postValue delivers the reset on
         // the main thread.
         super.onLoadStateChanged(oldState, newState);
+
+        // Any state other than these two, including a failure, ends the running load.
+        mLoadInProgress = LoaderLayout.STATE_LOADING == newState
+                || LoaderLayout.STATE_REFRESHING == newState;
+        if (LoaderLayout.STATE_COMPLETE == newState) {
+            mHasLoadedContent = true;
+            if (!isSupportVisible()) {
+                // Content that arrives while hidden is fresh, so the absence counts from here.
+                mAwaySince = SystemClock.elapsedRealtime();
+            }
+        }
+
         if (LoaderLayout.STATE_COMPLETE == newState) {
             mRefreshViewModel.getRefreshState().postValue(false);
             cancelFabRefreshAnimation();
